When the start command is given a deep link with -Duri but the link cannot be followed, the driver gives no reason. This happens when the login screen is still on top, or when the link has no scheme, for example through a typo or stray spaces from shell quoting. Either the link is silently dropped or it is handed on as it is, and the output looks as if nothing happened. The driver should say plainly why the deep link was not opened.

Today `start()` follows the link only when `uri` is non-empty and `activity == home.get()`, all in one condition. If the driver is signed out and no `-Dphone` is given, the login screen stays on top. The whole block is then skipped, and the output shows the login screen with no sign that a link was requested. `openDeepLink` passes `Uri.parse(uri)` straight to `SchemeManager`. `Uri.parse` accepts any string. A value like "driver/home" has no scheme, and a value with a leading space gets the space as part of its scheme. The manager then probably matches nothing, and the run ends with "started: nothing". That looks the same as a valid link that simply opened no screen.

I will split the condition in `start()`. A requested link still goes to `openDeepLink` when the home is on top. Otherwise the driver prints "deep link not opened: the home is not on top". In `openDeepLink` I will trim the value before parsing. If the parsed `Uri` has no scheme, the driver prints "deep link not opened: it has no scheme" and returns `from` without calling `SchemeManager`. Checking for a scheme is the smallest sound test for something meant to be a deep link. I won't try to validate against the manager's known schemes, because those belong to the program and could change.

Edge cases: a value of only spaces passes the `isEmpty()` check in `start()`, but trims to "". `Uri.parse("")` has no scheme, so it gets the new message instead of reaching the manager. The "deep link: " line still prints the raw value first, so the user sees exactly what was passed. `StubBackend.start()` still runs before the check, which is harmless. Valid links and the rest of `openDeepLink` behave as before. The class comment stays true, because the link is still opened from the home.

For example, with `-Duri=driver/home` today the run prints "deep link: driver/home", then the online state, then "started: nothing". After the change it prints "deep link: driver/home" and then "deep link not opened: it has no scheme". With a valid link but no `-Dphone`, today nothing about the link appears. Afterwards the output contains "deep link not opened: the home is not on top".

@@ -62,8 +62,12 @@
         System.out.println("startup log entries: " + ShadowLog.getLogs().stream()
                 .filter(item -> item.tag.startsWith("Tffasf4342LogTag")).count());
         String uri = System.getProperty("uri");
-        if (uri != null && !uri.isEmpty() && activity == home.get()) {
-            activity = openDeepLink(activity, uri);
+        if (uri != null && !uri.isEmpty()) {
+            if (activity == home.get()) {
+                activity = openDeepLink(activity, uri);
+            } else {
+                System.out.println("deep link not opened: the home is not on top");
+            }
         }
         System.out.println("activity on top: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
@@ -74,7 +78,12 @@
     private static Activity openDeepLink(Activity from, String uri) {
         StubBackend.start();
         System.out.println("deep link: " + uri);
-        SchemeManager.getInstance().openUri(from, Uri.parse(uri));
+        Uri link = Uri.parse(uri.trim());
+        if (link.getScheme() == null) {
+            System.out.println("deep link not opened: it has no scheme");
+            return from;
+        }
+        SchemeManager.getInstance().openUri(from, link);
         awaitReplies();
         System.out.println("driver online: " + OnlineStateService.getInstance().isOnline());
         if (ShadowToast.getLatestToast() != null) {
